Once a department is picked in the chooser list, the user can only swap it for another and never go back to no pick. Screens where the department is optional need a way to let a second tap on the checked row clear it. Screens that do not ask for this must behave as before.

A row click always stores the clicked department in chooseDept and its id in defaultDeptId. Tapping the row that is already checked therefore just picks it again, and no tap leads back to an empty choice. That suits a mandatory field, but where the department is optional, a wrong tap or an unwanted preselection cannot be undone from the list.

I make this opt-in through a setter, with the flag off by default, because the existing screen probably relies on every tap yielding a department. It also keeps the four-argument constructor as it is. The setter only affects how later taps are handled, so it needs no redraw. To decide whether a tap hits the current pick I compare against defaultDeptId, not chooseDept. setChooseDept changes only chooseDept, so the two can drift apart, and the user expects the tap to act on the id behind the check mark.

Clearing has to reset both fields: chooseDept becomes null and defaultDeptId becomes an empty string, followed by a redraw. The empty string rather than null matters because equals is called on defaultDeptId. I return before the listener is reached: it is handed a department as the one picked, and reporting a cleared one would look like a fresh pick. A screen that turns this on must therefore expect null from getChooseDept and read it when the user confirms. A department whose own id is empty would still match after clearing; I accept that, as such an id is unlikely.

Take defaultDeptId "12". Today a tap on department "12" leaves "12" picked; with the option on, the pick becomes null and the id "". A tap on "15" picks "15" in both cases. Tests should pin down both taps with the option on, the repeated tap with it off, a third tap picking "12" again, and the listener staying silent only on the clearing tap.

@@ -2,7 +2,8 @@
  * Shows departments as a single-pick list and remembers the picked one. The constructor preselects
  * the department whose id equals defaultDeptId; each row click then replaces both chooseDept and
  * defaultDeptId, redraws, and passes the department to a ClickByTypeListener with a type code.
- * getChooseDept gives the caller the current pick.
+ * After setCancelable(true), a click on the checked row clears the pick instead, and the listener
+ * is not called. getChooseDept gives the caller the current pick, or null when there is none.
  */
 package com.eltatro.oa.ui.noticeinfo.adapter;
 
@@ -67,6 +68,16 @@
 	}
 
 
+
+	private boolean cancelable=false;
+
+	/**
+	 * When true, clicking the checked row again clears the pick. The listener is not called for
+	 * that click, and getChooseDept returns null afterwards. Off by default.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
 
 	public void setChooseDept(DeptModel chooseDept) {
 		this.chooseDept = chooseDept;
@@ -137,6 +148,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Compared by id, like the check mark, so the click acts on what the user sees.
+				if(cancelable&&defaultDeptId.equals(deptModel.getDeptId())) {
+					chooseDept=null;
+					defaultDeptId="";
+					notifyDataSetChanged();
+					return;
+				}
 				chooseDept=deptModel;
 				// Updating defaultDeptId too makes the redraw move the check mark to the clicked
 				// row.
